When a bundle card is selected, the tip row turns its title and bullet white, but the tooltip icon keeps its usual colour on the primary background. The icon should turn white with the rest of the row and regain its normal look on deselection, so it stays readable.

updateSelectedState recolours an active row for the card behind it, but it only handles mTitle and mBullet. Neither branch touches mToolTip, so the icon has the same colour on the selected primary background as on the unselected one. The KDoc says that white is used on the selected background, yet one part of the row does not follow that rule. How badly the icon reads there depends on its drawable, but a colour chosen for the unselected card probably has poor contrast on primary.

I put the fix in updateSelectedState because the card calls it with promoBundle.isChecked whenever it refreshes its tips, so the icon then follows the same state as the title and bullet. For the selected case I reuse colorWhite. For the unselected case I do not want to pick a colour, because nothing here says that the icon should be primary or black, and choosing one would change how unselected cards look today. That is why I prefer a colour filter on the ImageView to the DrawableCompat.setTint call used for the bullet: clearColorFilter takes the white away and leaves any tint from the layout in place. ImageView also mutates its drawable when it applies a filter, so other rows that share the icon keep their own colour.

With isSelected true on an active tip, the title and bullet become white today while mToolTip keeps its layout colour; afterwards all three are white. With isSelected false, the text is still black, the bullet is still primary and the icon has no filter, so it looks as it does now. An inactive tip still only hides its container.

A test should call updateSelectedState with true and check that the icon has a colour filter, then call it with false and check that the filter is null. The filter paints every opaque pixel white, so I still have to check that the icon is a single-colour shape. The KDoc has to mention the icon as well.

@@ -82,8 +82,9 @@
 
     /**
      * When the tip is inactive, only the container is hidden and the colours are left untouched.
-     * When it is active, white is used on the selected primary card background, and black text
-     * with a primary-coloured bullet is used otherwise.
+     * When it is active, the title, the bullet and the tooltip icon are white on the selected
+     * primary card background. Otherwise the text is black, the bullet is primary-coloured and
+     * the tooltip icon keeps the colour it has in the layout.
      */
     fun updateSelectedState(isSelected: Boolean) {
         if (isActive) {
@@ -94,11 +95,16 @@
                 // mutate() gives this row its own drawable state, so the tint does not spread to
                 // other views sharing the same bullet drawable.
                 DrawableCompat.setTint(mBullet.drawable.mutate(), colorWhite)
+                // A colour filter covers the icon's own colour without replacing it, so it can be
+                // removed again when the card is deselected.
+                mToolTip.setColorFilter(colorWhite)
             } else {
                 val colorBlack = ResourcesCompat.getColor(resources, R.color.black, null)
                 mTitle.setTextColor(colorBlack)
                 val colorPrimary = ResourcesCompat.getColor(resources, R.color.primary, null)
                 DrawableCompat.setTint(mBullet.drawable.mutate(), colorPrimary)
+                // back to the colour defined in the layout
+                mToolTip.clearColorFilter()
             }
         } else {
             container.visibility = View.GONE
